The paging check for the courier's take tab only reads the last page and counts one entry. It would still pass if pages overlapped or the first page had the wrong length. Make it also show that the pages together give every order exactly once.

The paging check asks for page "2" with size "3" and asserts a total of 4 and a list of one entry. It never looks at which order that entry is, and it never asks for page "1" with the same size. So it pins down the length of the last page and nothing about how the pages fit together, which is what a courier scrolling through the tab depends on: an order shown twice means another one is missing.

Two faults show the gap. Suppose page "2" wrongly returns the first order of page "1" again. The total is still 4 and the size is still 1, so the present assertions hold. If I also read page "1" and collect the order numbers of both pages in a set, that fault leaves three distinct numbers where four are expected, and the check fails. Or suppose page "1" ignores the size and returns all 4 orders: today nothing notices, whereas an expected size of 3 does.

I extend the existing check instead of writing a separate one, because the presenter, the recorded view and page "2" are already there, and the other half of the pair needs just one more request. A set of order numbers suits this better than naming each expected order: it does not tie the check to the sort order or to particular seeded numbers, and it catches a repeat inside the first page as well as one across pages. It needs two imports from java.util.

The recorded calls have to be cleared before page "1" is requested, so that the answer being read belongs to that request; the same is done before the next courier's request. The total should stay 4 on both pages, so I assert it again. The existing assertions all stay, and the switch to the second courier follows as before. I leave a page past the end alone, since what the view should receive there probably deserves its own decision.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules of the courier presenters and endpoints that the launcher tests (CourierJobsTest)
@@ -70,6 +72,19 @@
         assertEquals(4, page.getTotal());
         assertEquals(1, page.getList().size());
 
+        // Both pages together hold each of the orders once: none repeated, none left out.
+        Set<String> orderNos = new HashSet<>();
+        orderNos.add(page.getList().get(0).getOrderNo());
+        v.clear();
+        presenter.requestReceiving("1", "3", 1);
+        page = v.arg("receiveDataSucceed", 0);
+        assertEquals(4, page.getTotal());
+        assertEquals(3, page.getList().size());
+        for (WaitingOrderBean.ListBean item : page.getList()) {
+            orderNos.add(item.getOrderNo());
+        }
+        assertEquals(4, orderNos.size());
+
         standIn.loginAs("13800000002");
         v.clear();
         presenter.requestReceiving("1", "20", 1);
